The work type picker test stops once it shows that moving to another post drops the earlier work type. It never picks a work type under that second post and confirms again, so a stale post code, special value or name from the first confirmation could go unnoticed. The test should cover that second round and check that only the new post's values reach the listener.

The test sets up two posts under the "11" key. 木工 has one work type, 模板工, with special value 11. 钢筋工 has 绑扎工 (11) and 焊工 (12). It confirms 钢筋工 with 焊工 and checks every filled slot of the result array. It then clears only result[0], clicks 木工 and 确定, and asserts that result[0] is still null. That proves the listener is not called again while no work type is chosen under the new post. It says nothing about what the listener gets once a work type is chosen there. A picker that keeps the old special value, workCode or post name in its state after a post change would still pass today.

What I want is a second full confirmation in the same dialog. After 木工 I pick 模板工, press 确定 and assert the full set of values again: "P1", postType 11, special 11, "W1", "木工", "模板工". The example data already makes this sharp. Each of these values except postType differs from the first round: P2 against P1, special 12 against 11, W3 against W1, 钢筋工 against 木工, 焊工 against 模板工. So any value carried over from the 焊工 confirmation fails an assertion. postType stays 11 because both posts sit under the same map key. That value comes from the tab and not the post, and the existing comment already says so.

I could write a separate test method for this. It would have to rebuild the activity, the map and the listener, and then repeat the first confirmation just to get into the state being tested. Carrying stale state over from an earlier confirmation is exactly the case under test, so continuing the existing sequence is the right choice. The class comment says that changing post drops the earlier work type, so I extend it to say that a work type chosen under the new post confirms with that post's values.

One weakness in the current tail is that only result[0] is reset. If the listener were wrongly called a second time with partial data, slots 4 to 6 would still hold 焊工's values and could hide it. I clear the whole array with Arrays.fill, since Arrays is already imported. After the 木工 confirm without a work type I then assert that result[0], result[4] and result[6] are null. Slots 3 and 7 stay unfilled and unchecked, as the comment on the array says, so that comment remains true.

With the current lines, clicking 木工 then 确定 leaves result as [null, 11, 12, null, "W3", "钢筋工", "焊工", null], and only index 0 is checked. With the new lines the array is fully null before that click and must stay null at 0, 4 and 6. After 模板工 and 确定 it must read "P1", 11, 11 at indices 0 to 2 and "W1", "木工", "模板工" at 4 to 6. The asserts on 11 use the same boxed comparison the test already uses for 12.

@@ -2,7 +2,8 @@
  * Drives BottomPickerDialog's work type picker through its rows under Robolectric. A tab picks one
  * list of posts from the map, a post row lists its work types, and "确定" calls the listener only
  * once a work type has been picked. The listener's arguments are copied into an array for the
- * assertions. Changing to another post drops the work type chosen before.
+ * assertions. Changing to another post drops the work type chosen before, and a work type picked
+ * under the new post confirms with that post's values only.
  */
 package cn.brimetec.chat.kit.im.module.dialog;
 
@@ -100,9 +101,22 @@
         assertEquals("焊工", result[6]);
 
         // another post: the work type chosen under the last one does not go with it
-        result[0] = null;
+        Arrays.fill(result, null);
         ServerSession.clickRow(shown, "木工");
         ServerSession.clickRow(shown, "确定");
         assertNull(result[0]);
+        assertNull(result[4]);
+        assertNull(result[6]);
+
+        // a work type under the new post confirms with that post's values, not the old ones
+        ServerSession.clickRow(shown, "模板工");
+        ServerSession.clickRow(shown, "确定");
+        assertEquals("P1", result[0]);
+        assertEquals(11, result[1]);
+        // 模板工's own special value, which differs from the 12 confirmed under 焊工
+        assertEquals(11, result[2]);
+        assertEquals("W1", result[4]);
+        assertEquals("木工", result[5]);
+        assertEquals("模板工", result[6]);
     }
 }
